The month grid always opens on Sunday. The number of leading cells is taken straight from the 1st's day of week. The row count comes from the calendar's own week-of-month rules. Many users read calendars that begin on Monday, and the screen that hosts the grid cannot ask for that today.

The adapter should let its owner choose the weekday the grid starts on and redraw the month to match. Leading cells, the row count and neighbouring-month padding should all follow that choice. Sunday stays the default, so current screens look exactly as they do now.

Today buildGrid works out the grid layout from two calendar facts. The number of previous-month cells before the 1st is firstDayOfWeek - 1, which assumes Sunday is column zero. The row count is maxWeeks, taken from getActualMaximum(Calendar.WEEK_OF_MONTH). That count follows the calendar's own first-day-of-week and minimal-days settings. The Sunday start is therefore fixed in two separate places, and one of them is hidden inside the Calendar API. No value can be swapped to move the start.

I want one field that holds the opening weekday as a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY, and buildGrid should derive everything from it. The leading cell count becomes (firstDayOfWeek - weekStartDay + 7) % 7. That is always 0 to 6 and equals the old firstDayOfWeek - 1 when the start is Sunday. The row count becomes the whole number of weeks needed to hold those leading cells plus the month's days: (leadingCells + getActualMaximum(DAY_OF_MONTH) + 6) / 7.

For a Sunday start this gives the same count WEEK_OF_MONTH gave under the US rules of Sunday first and one minimal day. The constructor forces US as the default locale, so the result is probably identical for the calendars MonthView passes. gridStartDay then becomes prevMonthDays - leadingCells. The existing roll-over trick still holds: with zero leading cells, day prevMonthDays + 1 wraps onto the 1st of the displayed month.

One alternative is to call setFirstDayOfWeek on currentCal and keep using WEEK_OF_MONTH. I prefer not to. currentCal is the caller's own object, since the constructor already mutates it by reference. Changing its week rules would leak into MonthView. Counting cells directly is also easier to read than relying on minimal-days-in-first-week behaviour.

The owner needs a way to set the value after construction. MonthView builds the adapter with new CalendarAdapter(this, displayCalendar) and later calls buildGrid. Adding a constructor parameter would force that call to change. Instead I add a public setter that takes the weekday, ignores anything outside Calendar.SUNDAY to Calendar.SATURDAY, stores it, rebuilds the grid and calls notifyDataSetChanged. It rebuilds because dateList is only meaningful for the layout it was built with. Later buildGrid calls from MonthView keep the chosen start, because the value lives in a field.

Nothing else in the class depends on column positions. getView and isEnabled work purely from the "yyyy-MM-dd" string at each position and compare its month with currentCal. DayClickListener reads dateList by position, so it gets the right date for whatever layout was built. The weekday labels above the grid are probably drawn by MonthView. A caller that switches to Monday will have to reorder those labels itself; the adapter cannot do that.

Some comments become wrong or need qualifying. The header comment says the grid uses a Sunday-based start. The buildGrid comments describe firstDayOfWeek as one more than the leading cell count, and describe the roll-over case as "when the 1st is a Sunday". I rewrite those in terms of the chosen start, and keep the Wednesday example but mark it as the Sunday-default case.

For March 2023, the 1st is a Wednesday (4) and February has 28 days. Under the present lines there are 3 leading cells and 5 weeks, which makes 35 cells, and gridStartDay is 25, so the grid opens on 26 February. The new lines with the default Sunday give the same 3, (3 + 31 + 6) / 7 = 5 weeks, and the same start. With Monday (2), leadingCells is 2, there are still 5 weeks, and gridStartDay is 26, so the grid opens on Monday 27 February. January 2023 begins on a Sunday. Under a Monday start it needs 6 leading cells and (6 + 31 + 6) / 7 = 6 weeks, 42 cells, opening on Monday 26 December. The Sunday default keeps 0 leading cells and 35 cells. A test should pin down both of these months under both starts. It should also check that every first cell falls on the chosen weekday, that an out-of-range value leaves the grid unchanged, and that the list size is always a multiple of 7.

@@ -2,8 +2,9 @@
  * Builds the day grid for one Gregorian month and draws each cell with its Tamil date, festival
  * state, moon and tithi images, mugurtham, birthday and note markers. The constructor moves the
  * given calendar to the 1st. buildGrid then fetches the event lists from the owning MonthView
- * through loadEvents and fills the static dateList with one "yyyy-MM-dd" string per cell, from a
- * Sunday-based start through whole weeks. getView reads a cell's string back, and only cells of
+ * through loadEvents and fills the static dateList with one "yyyy-MM-dd" string per cell, from
+ * the chosen week start (Sunday unless the owner picks another weekday) through whole weeks.
+ * getView reads a cell's string back, and only cells of
  * the displayed month look up per-day data in dayInfos, bdateEvents and rdateEvents. Cells from
  * the neighbouring months stay blank and white, and isEnabled disables them.
  */
@@ -69,6 +70,10 @@
      */
     public GregorianCalendar gridStartCal;
     int firstDayOfWeek;
+    /**
+     * Weekday the grid opens on, as a Calendar.DAY_OF_WEEK value; Sunday unless changed.
+     */
+    int weekStartDay = Calendar.SUNDAY;
     int maxWeeks;
     int prevMonthDays;
     int gridStartDay;
@@ -158,6 +163,20 @@
         }
     }
 
+    /**
+     * Sets the weekday the grid opens on, Calendar.SUNDAY through Calendar.SATURDAY, then
+     * rebuilds dateList and refreshes the view. Values outside that range are ignored. Later
+     * buildGrid calls keep the chosen start.
+     */
+    public void setWeekStartDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        weekStartDay = day;
+        buildGrid();
+        notifyDataSetChanged();
+    }
+
     public int getColor(int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -173,21 +192,25 @@
 
         Locale.setDefault(Locale.US);
         prevMonthCal = (GregorianCalendar) currentCal.clone();
-        // DAY_OF_WEEK of the 1st, with Sunday as 1 and Saturday as 7, so it is one more than the
-        // number of cells before the 1st.
+        // DAY_OF_WEEK of the 1st, with Sunday as 1 and Saturday as 7.
         firstDayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-        maxWeeks = currentCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Cells before the 1st, counted from the chosen week start: 0 to 6.
+        int leadingCells = (firstDayOfWeek - weekStartDay + 7) % 7;
+        // Weeks needed to hold the leading cells and every day of the month.
+        maxWeeks = (leadingCells + currentCal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         // Whole weeks only: a month spanning 5 weeks gives 35 cells, one spanning 6 gives 42.
         totalCells = maxWeeks * 7;
         prevMonthDays = daysInPrevMonth();
 
-        // Last previous-month day before the grid starts: a month whose 1st is a Wednesday (4),
-        // after a 30-day month, gives 30 - 3 = 27, so the grid opens on the 28th.
-        gridStartDay = prevMonthDays - (firstDayOfWeek - 1);
+        // Last previous-month day before the grid starts: with the Sunday default, a month whose
+        // 1st is a Wednesday (4), after a 30-day month, gives 30 - 3 = 27, so the grid opens on
+        // the 28th.
+        gridStartDay = prevMonthDays - leadingCells;
 
         gridStartCal = (GregorianCalendar) prevMonthCal.clone();
-        // When the 1st is a Sunday, gridStartDay equals the previous month's length, e.g. 31, and
-        // the lenient calendar rolls day 32 into the 1st of the displayed month.
+        // When the 1st falls on the week start day, gridStartDay equals the previous month's
+        // length, e.g. 31, and the lenient calendar rolls day 32 into the 1st of the displayed
+        // month.
         gridStartCal.set(GregorianCalendar.DAY_OF_MONTH, gridStartDay + 1);
 
         // Formats before advancing, so cell 0 is the grid start date and each later cell is one
